The mobile category page repeats itself. Opening a sub-category page and opening free-text search each spell out the same routing extras, request code and transition, so a change to what is forwarded has to be made twice and can drift apart. onCreate likewise enables the up button separately in both action-bar variants and buries the whole search-bar setup in one branch, next to single-use temporaries for reading the extras. Have each shared step stated once and onCreate readable at a glance. Extras sent, results, animations, labels and the look of both action-bar variants must stay as they are.

The page has two ways forward: openSubPoiPage, which opens the sub-category page, and openSearchWords, which opens free-text search. Both finish with the same five statements. They put SEARCH_FOR_FROM_OR_TO from searchTarget, put SEARCH_FAV from searchFav, attach the bundle to the intent, start the activity for result with code 1, and apply the same openEnter and stay transition. Only the target class and the page-specific extras differ.

That repetition matters because those statements are this page's contribution to the flow: they carry the routing context onward. If the context ever gains another value, or the request code changes, someone has to remember both methods. Forgetting one raises no compile error; the next page simply receives less than it expects. The rule about request code 1 is also explained twice in different words, once in each method.

The action-bar part of onCreate has a similar shape. The branch for hasRequestCode and the branch without it both call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Reading them, I have to compare two lists of calls to learn that the up button is not something the variants disagree about. What they do disagree on is the custom view, the logo, the title and the icon.

The second branch also holds everything the search bar needs: inflating the header, wiring the click listener, choosing the label from searchTarget, and installing the custom view. With the listener and the switch nested in there, the decision onCreate is making gets lost in the detail of one of its outcomes.

For the outgoing pages I want one private method that takes the target class and a bundle already holding the page-specific extras. It adds the target and SEARCH_FAV, builds the intent, starts it with code 1 and applies the transition. I call it openWithSearchTarget, since forwarding the target is what sets it apart from a plain activity start. The explanation of request code 1 moves there, worded for any opened page, and the comment in openSearchWords shrinks to what is particular to it, SEARCH_TYPE and SEARCH_VALUE.

I considered sharing only the two putInt calls and leaving each method to start its own activity. That would leave the request code and the transition duplicated, and the request code is the part most worth keeping in one place, because the inherited onActivityResult depends on it according to the existing comments. Passing a finished intent instead of a class would also work, but each caller would then still need its own intent construction for no gain.

For the action bar, the two up-button calls move below the branch and run for both variants. The search-bar setup becomes its own private method, installSearchBarHeader, so the else branch is a single call. I keep the calls on getSupportActionBar as they are instead of holding the bar in a local variable: that would require naming its type and importing it, which buys little here.

Moving the shared calls changes their order slightly. Today setDisplayHomeAsUpEnabled(true) comes before setDisplayUseLogoEnabled in both branches, and with the search bar setIcon comes last. Afterwards the logo and icon calls come first and the up-button calls last. The display setters each control their own option, and setIcon does not touch the up button, so the bar ends in the same state. All of this still happens within onCreate.

Taking the sub-category case, suppose openSubPoiPage gets poiKey 7 while searchFav is 3. At present the bundle holds POI_KEY 7, the current target's value under SEARCH_FOR_FROM_OR_TO, and SEARCH_FAV 3, and the page starts with code 1. With the shared method POI_KEY 7 goes in first, and the target, SEARCH_FAV 3 and code 1 come from the shared method. The coordinates block ahead of it is untouched, so whatever it puts in the bundle still travels along.

With the same searchFav, tapping the search bar sends SEARCH_TYPE 1, SEARCH_VALUE 1, the target's value and SEARCH_FAV 3 to SearchMainActivity, both before and after. The keys do not overlap between the page-specific part and the shared part, so the shared method never overwrites something its caller set. The bundle is created fresh in each method, so adding to it inside the shared method has no side effect elsewhere.

On the action bar, take a start with hasRequestCode true. Today home, custom view and logo are switched off and the up button is enabled; the new flow does the same, with the up button coming after the branch. With hasRequestCode false and a target of SetOrigin, the header is inflated, its text becomes searchOriginLabel, it is set as the custom view, and logo, icon and up button are on. SetDestination gives searchDestinationLabel, and any other mode still leaves the layout's own text.

One ordering constraint does matter and deserves a comment. The label switch reads searchTarget, so the header must be set up only after the extras have been read. The call keeps its position after that block, and the new method's documentation says why, because once the code is separate it is easier to move by accident. The click listener reads the target only when tapped, so it is less sensitive.

While onCreate is being simplified, the way it reads the extras can be tightened too. The intent variable exists only to fetch the extras, and sfo exists only to be assigned to searchTarget on the next line. Both can go without altering the null check or the containsKey check, so a start without extras or without that key keeps the existing default target. The two open methods keep their names and signatures, and the new methods are private, so nothing outside this class has to adapt.

A test should pin the outgoing intents: for each open method, the target class, the request code and the full set of extras, with a non-default target and a distinctive searchFav so that a lost value shows. A second pair should start the page with and without the request code and check that the up button is enabled in both, that the custom view appears only in the second, and that its label follows the target. Those checks should hold equally against the present code, which is the right bar for a change meant to preserve behaviour.

@@ -40,9 +40,6 @@
     public void openSubPoiPage(int poiKey)
     {
         FavoritesManager.getInstance(this);
-        // Uses request code 1 as the base class does, so the inherited onActivityResult still
-        // forwards the sub page's result.
-        Intent i=new Intent(SearchPagePoiActivity_Mobile.this,SearchPageSubPoiActivity_Mobile.class);
         Bundle b = new Bundle();
         b.putInt("POI_KEY", poiKey);
 
@@ -54,24 +51,29 @@
             b.putInt("poiY", poiY);
         }
 
-        b.putInt("SEARCH_FOR_FROM_OR_TO", searchTarget.getValue());
-        b.putInt("SEARCH_FAV",searchFav);
-        i.putExtras(b);
-        startActivityForResult(i,1);
-        overridePendingTransition(AnimRes.openEnter, AnimRes.stay);
+        openWithSearchTarget(SearchPageSubPoiActivity_Mobile.class, b);
     }
 
     public void openSearchWords(){
-        Intent i=new Intent(SearchPagePoiActivity_Mobile.this,SearchMainActivity.class);
         Bundle b = new Bundle();
         // Sends SEARCH_TYPE 1 with SEARCH_VALUE 1, while the sub-category page sends type 2 with
-        // its category key. Request code 1 sends the text search's result through the same
-        // inherited handler.
+        // its category key.
         b.putInt("SEARCH_TYPE", 1);
         b.putInt("SEARCH_VALUE",1);
+        openWithSearchTarget(SearchMainActivity.class, b);
+    }
+
+    /**
+     * Opens the given page with the page-specific extras in b, to which it adds the routing
+     * context that every page opened from here receives: the search target and SEARCH_FAV.
+     */
+    private void openWithSearchTarget(Class<?> page, Bundle b){
         b.putInt("SEARCH_FOR_FROM_OR_TO", searchTarget.getValue());
         b.putInt("SEARCH_FAV",searchFav);
+        Intent i=new Intent(this,page);
         i.putExtras(b);
+        // Uses request code 1 as the base class does, so the inherited onActivityResult still
+        // forwards the opened page's result.
         startActivityForResult(i,1);
         overridePendingTransition(AnimRes.openEnter, AnimRes.stay);
     }
@@ -85,15 +87,13 @@
         // super.onCreate reads the extras and sets hasRequestCode, which the branch below depends
         // on.
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        Bundle b = intent.getExtras();
+        Bundle b = getIntent().getExtras();
 
 
         // Like the base class, this checks the extras for null, so starting this page without any
         // extras keeps the default target.
         if (b != null && b.containsKey("SEARCH_FOR_FROM_OR_TO")) {
-            SearchState.SearchMode sfo = SearchState.SearchMode.fromValue(b.getInt("SEARCH_FOR_FROM_OR_TO"));
-            searchTarget = sfo;
+            searchTarget = SearchState.SearchMode.fromValue(b.getInt("SEARCH_FOR_FROM_OR_TO"));
         }
         SdkLogger.logErrorWithTag("", "search page poi activity mobile");
 
@@ -102,50 +102,54 @@
         if(hasRequestCode){
             this.getSupportActionBar().setDisplayShowHomeEnabled(false);
             this.getSupportActionBar().setDisplayShowCustomEnabled(false);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayUseLogoEnabled(false);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-
         } else {
-            this.getSupportActionBar().setDisplayShowCustomEnabled(true);
-            this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            LayoutInflater mInflater = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            headerView = mInflater.inflate(ResourceIdsB.searchBarHeader, null);
-
-            headerLayout=headerView.findViewById(ViewIds.searchBar);
-            headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SdkLogger.logErrorWithTag("","on click text view");
-                    openSearchWords();
-                }
-            });
-            TextView tv = headerView.findViewById(ViewIds.searchBarText);
-            // The label is set only for SetOrigin and SetDestination; any other mode keeps the
-            // text from the inflated layout.
-            switch (searchTarget){
-                case SetOrigin:{
-                    tv.setText(StringRes.searchOriginLabel);
-                    break;
-                }
-                case SetDestination :{
-                    tv.setText(StringRes.searchDestinationLabel);
-                    break;
-                }
-            }
-
-            this.getSupportActionBar().setCustomView(headerView);
-
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setDisplayUseLogoEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            this.getSupportActionBar().setIcon(ResourceIdsA.actionBarIcon);
-
+            installSearchBarHeader();
         }
 
+        // Both variants offer the up button.
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Swaps the action-bar title for the tappable search bar that opens free-text search. The
+     * label depends on searchTarget, so this must run after onCreate has read the extras.
+     */
+    private void installSearchBarHeader() {
+        this.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        LayoutInflater mInflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        headerView = mInflater.inflate(ResourceIdsB.searchBarHeader, null);
+
+        headerLayout=headerView.findViewById(ViewIds.searchBar);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkLogger.logErrorWithTag("","on click text view");
+                openSearchWords();
+            }
+        });
+        TextView tv = headerView.findViewById(ViewIds.searchBarText);
+        // The label is set only for SetOrigin and SetDestination; any other mode keeps the
+        // text from the inflated layout.
+        switch (searchTarget){
+            case SetOrigin:{
+                tv.setText(StringRes.searchOriginLabel);
+                break;
+            }
+            case SetDestination :{
+                tv.setText(StringRes.searchDestinationLabel);
+                break;
+            }
+        }
+
+        this.getSupportActionBar().setCustomView(headerView);
+        this.getSupportActionBar().setDisplayUseLogoEnabled(true);
+        this.getSupportActionBar().setIcon(ResourceIdsA.actionBarIcon);
     }
 
     @Override
